Keep the notification selection while the user searches. Today each change to the search text empties the selection, and so does closing an open search with back. A user therefore cannot pick notifications from several searches and delete them together.

Selected notifications should stay selected when the list changes, and should appear checked whenever they are listed. Select-all should check or uncheck only the listed notifications, while the clear button empties the whole selection, also when a search finds nothing. Because some selected notifications may be off screen, the delete confirmation title should end with their count in parentheses.

The selection on this screen lives in `adapter.selectedIds` and `adapter.pendingSelections`, and each row also carries its own `isChecked` flag. `searchNotifications` clears both collections before it sends the query to the tracking flow. Both search callbacks call that function, so a single typed character is enough to lose everything the user has ticked. `onBackPressed` does the same clearing when it closes an open search.

The cause is that the code treats the selection as a property of the visible list. The comparison that drives the select-all box shows this: `updateSelectionState` compares the size of `selectedIds` with `adapter.adapterHelper.itemCount`, which only makes sense if every selected id belongs to the current list. Clearing on each search keeps that assumption true, but it costs the user the work already done.

I want `selectedIds` to be the single source of truth for the whole screen, with everything visible derived from it. That is why deleting the `clear` calls alone is not enough. Items of a new list would arrive without the right `isChecked` flag, the select-all box would compare unrelated numbers, and `selectAll` would still wipe selections that the user cannot currently see.

A concrete case shows the difference. Suppose a search lists three notifications and the user ticks two of them. Under the present lines, typing one more letter takes `selectedIds` from size 2 to 0 and slides the action layout away. Under the new lines the size stays 2, and the query is sent without touching the selection.

Now suppose the next result has five rows, one of which is already selected. The new count of selected listed items is 1 against an `itemCount` of 5, so the select-all box is unchecked. Ticking it selects the other four, which makes six ids in total. The present comparison would test 6 against 5 and leave the box unchecked although every listed row is selected. Counting only the listed items gives 5 against 5, so the box is checked. The reverse error is avoided too: five selections from another search do not check the box for five unselected rows.

Row flags have to be restored at two moments. The first is when the observer on `getNotificationHandle` receives a list. I set the flags before `bindItemHelper`, so the adapter never works with items that disagree with `selectedIds`. This also covers a new result with the same rows as the old one, where the adapter probably reports no change at all and nothing else would correct the new item objects.

The second moment is when the contents of the adapter change after binding, for example when a further page is inserted. A `RecyclerView.AdapterDataObserver` fits here, because it reacts when rows are really inserted or removed. Doing this in the network state observer would be weaker, since a loaded state does not prove that the adapter already holds the new rows. Rows are bound in a later layout pass, so setting the flag inside the callback is enough and no extra notification is needed. The callback only refreshes the flags and the select-all box; it leaves the action layout to the network state observer, so the two do not compete during loading.

`selectAll` changes its meaning slightly. It now adds or removes the listed items one by one and leaves other selected ids alone. For that reason `firstButton` can no longer call `selectAll(false)`, which would leave hidden selections behind. It gets a separate operation that empties both collections, resets the listed rows and refreshes the controls. That operation does not depend on a loaded list, whereas `selectAll` returns early when there is none, so the button also works after a search without results.

That last case also affects the `TOTAL_ITEM_ZERO` branch, which currently always hides `contentLayout`. With a surviving selection, the clear and delete buttons should remain reachable there, so the branch uses the same rule as the loaded states: the layout is visible while something is selected. I leave `LOADING_INITIAL` and `ERROR_INITIAL` alone, since they describe a screen that is not ready; the selection itself survives them, and the layout returns with the next loaded state.

Matching in `pendingSelections` needs care. At present a deselected row is removed with `remove(item)`, which relies on equality, and the existing comment admits this. After a reload, the row tapped by the user is probably a different object from the one stored earlier, and its `isChecked` value may differ. Removing by `id` avoids a stale entry that would otherwise outlive its id in `selectedIds`. Selecting also removes any older object with that id before adding the current one, so no notification is stored twice.

I also filter null entries out of the current list before reading ids or setting flags. A paged list can contain placeholders, and the flags are now restored for every arriving list rather than only on a select-all tap, so a null there must not crash the screen. The box is still compared with the full `itemCount`, so it is not checked while some rows have yet to load.

Keeping hidden selections makes deletion riskier, because the user may confirm without seeing every affected row. The confirmation title therefore gets the selection size appended, for instance ` (6)` after the localized title. A number in parentheses needs no new translated string, and the description text stays the same. After a successful response the whole selection is still emptied before the list is reloaded, while the failure branch only shows its toast and leaves the selection in place for a retry.

`updateSelectionState` can now run with an empty selection while the layout is already hidden, for example after a successful delete whose rows were unticked in the meantime. The present empty branch always starts the downward slide, so I guard it by visibility in the same way as the upward one. The listener is still detached around every programmatic change of the box, but this now happens in one place instead of being repeated in each path that resets it.

Tests should pin down that two selected ids survive a query change and closing the search with back, and that a later list containing one of them shows that row checked. They should check that select-all on five rows with one prior hidden selection gives six ids, that unticking it leaves one, and that `firstButton` leaves none even when the result is empty. A newly inserted unselected page should uncheck the select-all box, and the dialog title should carry the total count. `PendingRequestActivity` opens this screen through `createIntent(this, null)`, and nothing in this work touches that entry point.

@@ -6,8 +6,8 @@
  * the adapter's selectedIds and pendingSelections, and updateSelectionState mirrors it into the
  * select-all checkbox and the sliding action layout. Whenever the code sets that checkbox itself,
  * it first detaches selectAllListener so selectAll does not run as a side effect. Search text is
- * sent to the view model's tracking flow, and every search first clears the selection because the
- * visible items change.
+ * sent to the view model's tracking flow. The selection survives searches: each new list gets its
+ * isChecked flags from selectedIds, and the select-all checkbox describes only the listed items.
  */
 package com.talririo.ui.activities.attendance
 
@@ -19,6 +19,7 @@
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.attendance.TrackingNotificationAdapter
 import app.callbacks.ContentActionListener
 import app.callbacks.SheetActionListener
@@ -112,23 +113,8 @@
         query: String?,
         isSubmitted: Boolean
     ) {
-        // The listener is detached while unchecking so this reset does not also run
-        // selectAll(false).
-        if (binding.checkBox.isChecked) {
-            binding.checkBox.setOnCheckedChangeListener(null)
-            binding.checkBox.isChecked = false
-            binding.checkBox.setOnCheckedChangeListener(selectAllListener)
-        }
-
-        if (adapter.selectedIds.isNotEmpty()) {
-            adapter.selectedIds.clear()
-            adapter.pendingSelections.clear()
-            // With the selection now empty, this unchecks the box and slides the action layout out
-            // of view.
-            updateSelectionState()
-        }
-
-        // A null query is sent to reload the list without a filter.
+        // The selection is kept, because it may span the results of several searches. A null query
+        // is sent to reload the list without a filter.
         attendanceTrackingViewModel.getTrackingFlow().trySend(query)
 
         if (isSubmitted) binding.searchView.setIconified(true)
@@ -144,15 +130,17 @@
 
         binding.checkBox.setOnCheckedChangeListener(selectAllListener)
 
-        // Clears the whole selection in the same way as unchecking select-all.
-        binding.firstButton.setOnClickListener { selectAll(false) }
+        // Clears the whole selection, including items that the current search does not list.
+        binding.firstButton.setOnClickListener { clearSelection() }
 
         binding.secondButton.setOnClickListener {
             val bundle = Bundle()
-
+            val title = getLocalizedString("label_delete_notification_confirm_title")
+
+            // The count tells the user about selected items that are not listed at the moment.
             bundle.putString(
                 "BundleTitle",
-                getLocalizedString("label_delete_notification_confirm_title")
+                "$title (${adapter.selectedIds.size})"
             )
             bundle.putString(
                 "BundleInfo",
@@ -199,8 +187,7 @@
             false
         }
 
-        // Both callbacks search, so the list is filtered on every keystroke and each change also
-        // clears the selection.
+        // Both callbacks search, so the list is filtered on every keystroke.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchNotifications(query, false)
@@ -223,8 +210,8 @@
             // Every emission first dismisses the progress dialog, so LOADING_INITIAL shows it
             // again. Loaded and intermediate states show the checkbox, and they show the action
             // layout only while something is selected. ERROR_INITIAL and TOTAL_ITEM_ZERO hide the
-            // list controls and show a message in titleView, and any other state leaves the views
-            // as they are.
+            // checkbox and show a message in titleView; TOTAL_ITEM_ZERO keeps the action layout
+            // while something is selected. Any other state leaves the views as they are.
             getNotificationText().observe(
                 this@EntryExitTrackingNotificationsActivity,
                 FunctionObserver { networkStateResult ->
@@ -261,7 +248,8 @@
                                     binding.checkBox.visibility = View.GONE
                                 }
                                 NetworkState.TOTAL_ITEM_ZERO -> {
-                                    binding.contentLayout.visibility = View.GONE
+                                    binding.contentLayout.visibility =
+                                        if (adapter.selectedIds.isEmpty()) View.GONE else View.VISIBLE
                                     binding.titleView.text =
                                         getLocalizedString("label_no_verification_history")
                                     binding.titleView.visibility = View.VISIBLE
@@ -285,9 +273,12 @@
                 this@EntryExitTrackingNotificationsActivity,
                 FunctionObserver {
                     dismissProgressDialog()
+                    val notifications =
+                        it as androidx.paging.PagedList<AttendanceTrackingNotificationResponse>?
+                    restoreCheckedState(notifications.orEmpty())
                     // Hands the new paged list to the adapter; a null value is passed through as
                     // it is.
-                    adapter.bindItemHelper(it as androidx.paging.PagedList<AttendanceTrackingNotificationResponse>?)
+                    adapter.bindItemHelper(notifications)
                 })
 
             // Null values are ignored. On a success code this resets the checkbox and selection,
@@ -305,20 +296,10 @@
                             "Notifications Cleared!", SnackbarColorEnum.POSITIVE, 0
                         )
 
-                        if (binding.checkBox.isChecked) {
-                            binding.checkBox.setOnCheckedChangeListener(null)
-                            binding.checkBox.isChecked = false
-                            binding.checkBox.setOnCheckedChangeListener(selectAllListener)
-                        }
-
-                        if (adapter.selectedIds.isNotEmpty()) {
-                            adapter.selectedIds.clear()
-                            adapter.pendingSelections.clear()
-                            updateSelectionState()
-                        }
-
-                        // The selection is already empty here, so searchNotifications only sends
-                        // the null query and collapses the search view.
+                        // Searching keeps the selection, so the deleted ids are dropped here.
+                        clearSelection()
+
+                        // Sends the null query and collapses the search view.
                         searchNotifications(null, true)
 
                         staffHomeViewModel.clearSession()
@@ -358,32 +339,73 @@
     }
 
     /**
-     * An empty selection unchecks the box and slides the action layout down. Otherwise the layout
-     * slides up only if it is currently GONE, so the animation does not replay on each tap, and
-     * the box is checked only when the selected count equals the adapter's itemCount. For example,
-     * with 5 items and all 5 selected the box is checked; deselecting one gives 4 ≠ 5, so it is
-     * unchecked without running selectAll.
+     * Syncs the select-all box, then slides the action layout down if nothing is selected at all
+     * and up otherwise. A slide runs only if the layout is not yet in the wanted state, so the
+     * animation does not replay on each tap.
      */
     private fun updateSelectionState() {
+        syncSelectAllCheckBox()
+
         if (adapter.selectedIds.isEmpty()) {
-            binding.checkBox.setOnCheckedChangeListener(null)
-            binding.checkBox.isChecked = false
-            binding.checkBox.setOnCheckedChangeListener(selectAllListener)
-
-            ViewUtils.slide(binding.contentLayout, SlideAnimationEnum.DOWN, View.GONE)
+            if (binding.contentLayout.visibility != View.GONE) {
+                ViewUtils.slide(binding.contentLayout, SlideAnimationEnum.DOWN, View.GONE)
+            }
+        } else if (binding.contentLayout.visibility == View.GONE) {
+            ViewUtils.slide(binding.contentLayout, SlideAnimationEnum.UP, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Checks the box only when every listed item is selected. Selected items outside the current
+     * list do not count. For example, with 5 listed items and 4 of them selected the box is
+     * unchecked, however many other items are selected.
+     */
+    private fun syncSelectAllCheckBox() {
+        val selectedCount = listedItems().count { adapter.selectedIds.contains(it.id) }
+
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked =
+            selectedCount > 0 && selectedCount == adapter.adapterHelper.itemCount
+        binding.checkBox.setOnCheckedChangeListener(selectAllListener)
+    }
+
+    /**
+     * The loaded items of the current list, without placeholders.
+     */
+    private fun listedItems(): List<AttendanceTrackingNotificationResponse> =
+        adapter.adapterHelper.currentList.orEmpty().filterNotNull()
+
+    private fun restoreCheckedState(items: List<AttendanceTrackingNotificationResponse?>) {
+        items.filterNotNull().forEach { it.isChecked = adapter.selectedIds.contains(it.id) }
+    }
+
+    private fun onListedItemsChanged() {
+        restoreCheckedState(listedItems())
+        syncSelectAllCheckBox()
+    }
+
+    private fun setSelected(item: AttendanceTrackingNotificationResponse, isSelected: Boolean) {
+        item.isChecked = isSelected
+
+        // Matched by id, because the stored object may come from an earlier list.
+        adapter.pendingSelections.removeAll { it.id == item.id }
+
+        if (isSelected) {
+            if (!adapter.selectedIds.contains(item.id)) adapter.selectedIds.add(item.id)
+            adapter.pendingSelections.add(item)
         } else {
-            if (binding.contentLayout.visibility == View.GONE) {
-                ViewUtils.slide(binding.contentLayout, SlideAnimationEnum.UP, View.VISIBLE)
-            }
-
-            binding.checkBox.setOnCheckedChangeListener(null)
-
-            val selectedCount = adapter.selectedIds.size
-
-            binding.checkBox.isChecked = selectedCount == adapter.adapterHelper.itemCount
-
-            binding.checkBox.setOnCheckedChangeListener(selectAllListener)
-        }
+            adapter.selectedIds.remove(item.id)
+        }
+    }
+
+    private fun clearSelection() {
+        adapter.selectedIds.clear()
+        adapter.pendingSelections.clear()
+        restoreCheckedState(listedItems())
+
+        adapter.notifyItemRangeChanged(0, adapter.adapterHelper.itemCount)
+
+        updateSelectionState()
     }
 
     private fun setupRecyclerView() {
@@ -394,31 +416,31 @@
                 this
             )
             it.adapter = adapter
-        }
-    }
-
-    /**
-     * Does nothing when no list is loaded. Otherwise it rebuilds both selection sets from the
-     * whole current list, or leaves them empty when unchecking, and sets isChecked on every item.
-     * It then redraws all rows and syncs the checkbox and action layout.
+
+            // Further pages and new search results change which items are listed. The rows are
+            // bound after these callbacks, so setting the flags here needs no extra redraw.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    onListedItemsChanged()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    onListedItemsChanged()
+                }
+            })
+        }
+    }
+
+    /**
+     * Does nothing when no list is loaded. Otherwise it selects or deselects every listed item and
+     * leaves selected items outside the current list alone. It then redraws all rows and syncs the
+     * checkbox and action layout.
      */
     private fun selectAll(isChecked: Boolean) {
-        if (adapter.adapterHelper.currentList.isNullOrEmpty()) return
-
-        adapter.selectedIds.clear()
-
-        if (isChecked) adapter.selectedIds.addAll(adapter.adapterHelper.currentList!!.map { item ->
-            item.id
-        })
-
-        adapter.pendingSelections.clear()
-
-        if (isChecked) adapter.pendingSelections.addAll(adapter.adapterHelper.currentList!!)
-
-        // The row views read isChecked from the item objects, so the models are changed as well as
-        // the id set.
-        adapter.adapterHelper.currentList!!
-            .forEach { it.isChecked = isChecked }
+        val items = listedItems()
+        if (items.isEmpty()) return
+
+        items.forEach { setSelected(it, isChecked) }
 
         adapter.notifyItemRangeChanged(0, adapter.adapterHelper.itemCount)
 
@@ -466,23 +488,12 @@
         // step, and tapping the card or arrow opens the details screen.
         when (v.id) {
             R.id.check_box -> {
-                if (adapter.selectedIds.contains(item.id)) {
-                    (adapter.adapterHelper.currentList!![position])!!.isChecked = false
-
-                    adapter.notifyItemChanged(position)
-                    adapter.selectedIds.remove(item.id)
-                    // Removal from pendingSelections depends on how the response type defines
-                    // equality.
-                    adapter.pendingSelections.remove(item)
-
-                } else {
-                    (adapter.adapterHelper.currentList!![position])!!.isChecked = true
-
-                    adapter.notifyItemChanged(position)
-                    adapter.selectedIds.add(item.id)
-                    adapter.pendingSelections.add(item)
-
-                }
+                val isSelected = !adapter.selectedIds.contains(item.id)
+
+                (adapter.adapterHelper.currentList!![position])!!.isChecked = isSelected
+                setSelected(item, isSelected)
+
+                adapter.notifyItemChanged(position)
 
                 updateSelectionState()
             }
@@ -537,16 +548,12 @@
     }
 
     override fun onBackPressed() {
-        // A collapsed search lets back leave the screen. An open search clears the selection,
-        // clears the query text, which goes through the query text listener, and collapses the
-        // search view instead.
+        // A collapsed search lets back leave the screen. An open search clears the query text,
+        // which goes through the query text listener, and collapses the search view instead; the
+        // selection is kept.
         if (binding.searchView.isIconified) {
             super.onBackPressed()
         } else {
-            adapter.selectedIds.clear()
-            adapter.pendingSelections.clear()
-            updateSelectionState()
-
             binding.searchView.setQuery(null, true)
             binding.searchView.setIconified(true)
         }
